When the CRC the server reports for a written file never matches the client's, the write methods in the network file sender loop forever. Each pass sends the data again, asks for the CRC and pops up an error dialog, and there is no way out short of killing the client. Because the sends share one class-wide lock, every other file send waits behind it too. There should be an optional limit on how many times a write is tried. When the limit is reached, the user is told and the send fails instead of retrying. The default keeps today's unlimited retrying.

The three CRC-checked senders, sendWriteFile, sendGeometraFile and sendEkalkylFileContent, have the same shape. Each takes the client CRC of the data once, then runs a `while (true)` loop. The loop sends the message, fetches the server's CRC and returns `svar` if the two are equal. Otherwise it shows "CRC check on client and server failed, will try to send again" and goes round again. The only ways out are a matching CRC, an explicit failure answer from the server in the write and ekalkyl variants, or an exception such as the NumberFormatException from `Long.parseLong` in the geometra variant.

So when a mismatch is persistent, the loop never ends. The server may store the data differently, or compute the CRC over something else. Every pass costs two round trips and a modal error dialog. All of these methods are `synchronized static` on the class, so the stuck send also holds the lock that every other caller of sendMessage needs. Nothing in the loop counts passes, so the code has no notion of "enough".

I want a class-level option: a maximum number of attempts, stored in a private static `maxAttempts`, with a public setter and getter. Zero means no limit, and it is the default. That way the one caller I know of, which does `NetWorkFileSender.sendMessage(Message.SendEkalkylFileContent, ...).getBoolean()`, behaves exactly as it does now unless someone configures a limit. Negative values are rejected with IllegalArgumentException rather than being treated as unlimited by accident.

I also have to decide what happens when the limit runs out. I could return the last `svar`, but that is wrong: for the write and ekalkyl variants it is an answer whose boolean is not false, so the caller would treat an unverified write as a success. I cannot build a failure FromServerMessage either, because I do not know how that class is constructed. Returning null would turn into a NullPointerException in callers that chain `.getBoolean()`. An IllegalStateException whose message gives the attempt count is the honest outcome. It only appears when someone has opted into a limit. Before throwing, the user gets a dialog saying the client is giving up, so the final failure looks different from the "will try to send again" ones.

To keep the three loops consistent, I turn each `while (true)` into `for (int attempt = 1; ; attempt++)`. The mismatch branch then calls one private helper, reportCrcMismatch(attempt), which either shows the existing retry dialog or, when `maxAttempts > 0 && attempt >= maxAttempts`, shows the giving-up dialog and throws. The loop still has no condition, so the compiler still accepts the methods without a trailing return. The success and server-failure returns are untouched. The helper reads `maxAttempts` from inside the synchronized senders, and the setter is synchronized on the same class lock. A change of limit therefore waits for a running send to finish and never takes effect halfway through one.

The comments in sendWriteFile say the loop resends until the CRC matches or the server answers that the write failed, and that on a mismatch the write is sent again. Both become incomplete, so they get the new exit added. The NumberFormatException note in sendGeometraFile stays true.

Two examples, with the server always answering a CRC different from the client's. With the default of 0, the current and new code behave the same: attempt 1, 2, 3 and onwards each show the retry dialog, forever. With `setMaxAttempts(3)`, attempts 1 and 2 show the retry dialog. Attempt 3 shows "CRC check on client and server failed 3 times, giving up" and throws IllegalStateException("CRC check on client and server failed after 3 attempts"). That is three writes and three CRC requests in total. With `setMaxAttempts(1)`, the first mismatch already gives up. A match on any attempt returns `svar` exactly as before.

A test should pin down that 0 keeps retrying, that a limit of N performs exactly N write/CRC round trips before throwing, that a match before the limit returns the server's answer unchanged, and that `setMaxAttempts(-1)` is rejected.

@@ -13,6 +13,43 @@
  *
  */
 public class NetWorkFileSender {
+
+    /**
+     * Maximum number of times a CRC checked write is sent. 0, the default,
+     * means no limit: the write is sent again until the CRC matches.
+     */
+    private static int maxAttempts = 0;
+
+    /**
+     * @param attempts maximum number of attempts for a CRC checked write, 0 for no limit
+     */
+    public synchronized static void setMaxAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must be 0 or more: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * @return maximum number of attempts for a CRC checked write, 0 means no limit
+     */
+    public synchronized static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Called after a CRC mismatch. Tells the user the write is sent again, or
+     * gives up when the configured number of attempts has been used.
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    private static void reportCrcMismatch(int attempt) {
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            DialogCreator.showError("CRC check on client and server failed " + attempt + " times, giving up", "network error");
+            throw new IllegalStateException("CRC check on client and server failed after " + attempt + " attempts");
+        }
+        DialogCreator.showError("CRC check on client and server failed, will try to send again", "network error");
+    }
 
     /**
      * Do safe checks before writing stuff to server.
@@ -49,12 +86,13 @@
         File file = (File) arg[0];
         byte[] data = (byte[]) arg[1];
         // The CRC is taken once from the bytes as given. The loop resends the same arg until the
-        // server's CRC equals it, or until the server answers that the write failed.
+        // server's CRC equals it, until the server answers that the write failed, or until the
+        // configured maximum number of attempts is used up.
         long crc_client = StaticHelpers.getCRC(data);
         long crc_server = -1;
         //Send message until we get a successfull write operation
 
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             //Send content
             FromServerMessage svar = (FromServerMessage) ClientThread.sendMessage(type, arg);
             if (svar != null && !svar.getBoolean()) {
@@ -62,12 +100,12 @@
             }
             //fetch server crc of the written file. we need to know more about the file we ask about.
             crc_server = ((FromServerMessage) ClientThread.sendMessage(Message.GetCRC, file)).getLong();
-            // On a mismatch the user sees an error dialog and the write is sent again; each pass
-            // costs two round trips.
+            // On a mismatch the user sees an error dialog and the write is sent again, unless the
+            // attempt limit is reached; each pass costs two round trips.
             if (crc_client == crc_server) {
                 return svar;
             } else {
-                DialogCreator.showError("CRC check on client and server failed, will try to send again", "network error");
+                reportCrcMismatch(attempt);
             }
         }
     }
@@ -103,7 +141,7 @@
         long crc_client = StaticHelpers.getCRC(data);
         long crc_server = -1;
         //Send message until we get a successfull write operation
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             //Send content
             FromServerMessage svar = (FromServerMessage) ClientThread.sendMessage(type, arg);
             //fetch server crc of the written file. we need to know more about the file we ask about.
@@ -114,7 +152,7 @@
             if (crc_client == crc_server) {
                 return svar;
             } else {
-                DialogCreator.showError("CRC check on client and server failed, will try to send again", "network error");
+                reportCrcMismatch(attempt);
             }
         }
     }
@@ -131,7 +169,7 @@
         long crc_client = StaticHelpers.getCRC(data);
         long crc_server;
         //Send message until we get a successfull write operation
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             //Send content
             FromServerMessage svar = (FromServerMessage) ClientThread.sendMessage(type, arg);
             if (svar != null && !svar.getBoolean()) {
@@ -142,7 +180,7 @@
             if (crc_client == crc_server) {
                 return svar;
             } else {
-                DialogCreator.showError("CRC check on client and server failed, will try to send again", "network error");
+                reportCrcMismatch(attempt);
             }
         }
     }
